The hotel order detail dialog fills the shared plane-order layout through about a dozen nearly identical "label plus value" setText calls, and hides the views that only make sense for flights in three separate places. The hiding is split around unrelated fields, and one comment describes tv_jj and tv_space together although they are hidden in different spots. This makes it hard to see which flight-only views are suppressed, and easy to miss one when the layout changes. The dialog should show exactly the same text and hide exactly the same views, with each concern stated once.

Right now convertView does two kinds of work over and over. Most lines call viewHolder.setText with a view id and a string built by concatenating a Chinese label literal with a value from data, such as "订单号：" with getUser_orderid() or "总价：¥" with getOrder_total_price(). Four others call viewHolder.getView(...).setVisibility(View.GONE) on R.id.line, R.id.tv_to, R.id.tv_jj and R.id.tv_space. The hiding is not grouped. line and tv_to are hidden right after tv_from is set. tv_jj is hidden after the single-price field. tv_space is hidden only after the hotel name has been written into tv_flight.

The comment above tv_jj says that "tv_jj and tv_space are hidden", but the tv_space call sits two statements further down, after tv_flight. A reader looking for the list of flight-only views has to collect it from three spots. If the shared layout gains another flight-only view, there is no single place to add it.

I want the set of flight-only views to be one piece of data in the class: a private static final int array holding R.id.line, R.id.tv_to, R.id.tv_jj and R.id.tv_space. A small private static helper, hideViews, takes the ViewHolder and a varargs of ids and sets each to View.GONE. convertView then hides them all with one call just after tv_from is filled. The surrounding comment says in one sentence why these four views are hidden. Since everything in convertView runs before the dialog is drawn, hiding tv_jj and tv_space earlier than today cannot be observed.

For the labelled fields, a second private static helper, setLabeledText, takes the ViewHolder, a view id, a label and a value typed as Object, and calls setText(viewId, label+value). I type the value as Object because the getters on the nested hotel bean probably return a mix of types. Strings, numbers or other objects all concatenate the same way after autoboxing. For primitive numbers, label + boxedValue and label + primitiveValue both go through the same string conversion, so the text shown cannot differ. The comment that explains the concatenation with the 350 price example belongs on this helper now, because that is where the concatenation happens.

I considered two other shapes. A table of id/label pairs looped over with reflection on the getters would be too clever, and reflection over bean getters is fragile. Moving the labels into string resources would change what the dialog shows as soon as any locale override exists, and that is a behaviour change this refactor should not make. Keeping each call explicit but shorter keeps the mapping of view to getter readable on one line. tv_from stays a plain setText with data.getCity(), because it has no label and wrapping it would add nothing.

Take an order whose total price is 350. Today the tv_total_price line gives "总价：¥" + 350, which is "总价：¥350". With the helper, the label "总价：¥" and the boxed 350 are joined in setLabeledText, and the result is still "总价：¥350". Now take a bean whose getUser_orderid() returns null. The current concatenation yields "订单号：null". Concatenating the label with a null Object reference also yields "订单号：null", so even that awkward case looks the same. The number of stay days still lands in tv_single_price under "入住天数：", and the hotel name still lands in tv_flight under "酒店名称：".

Nothing outside convertView changes. getInstance keeps its name and signature, so TicketInfoDetailActivity's call, getInstance(data.get(position)).show(...), works as before. onCreate still reads the Serializable bean back under ARG_PARAM. The layout is still item_plane_order_detail, and tv_close remains the only control that dismisses. The helpers are private and static and touch only the ViewHolder they receive, so they do not depend on dialog state. The caller still has to pass a non-null bean, and the existing comment about that stays accurate.

getView is generic in the nicedialog ViewHolder. Inside hideViews the returned view is used only for setVisibility, which already compiles in the current code, so the inferred type is not a concern. The id array is initialised from R.id fields at class load. That works whether or not those ids are compile-time constants.

A test should inflate the dialog with a bean holding known values and check two things. First, that each of the labelled views shows exactly the label followed by the value, including a numeric price and a null field. Second, that line, tv_to, tv_jj and tv_space are GONE while tv_from, tv_flight and the rest stay visible. The test should also check that tv_close still dismisses the dialog, so the reorganisation cannot quietly drop the listener.

@@ -17,6 +17,12 @@
 public class HotelOrderDetailDialog extends BaseNiceDialog {
 
     private static final String ARG_PARAM = "param";
+
+    /**
+     * Views of the shared plane-order layout that only apply to flights and stay hidden for a
+     * hotel order.
+     */
+    private static final int[] FLIGHT_ONLY_VIEWS = {R.id.line, R.id.tv_to, R.id.tv_jj, R.id.tv_space};
 
     private ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX data;
 
@@ -53,32 +59,43 @@
         // The caller must pass a non-null bean, since every line below reads from data. The single
         // city goes in tv_from.
         viewHolder.setText(R.id.tv_from,data.getCity());
-        // A hotel order has no destination, so the route line and tv_to are hidden.
-        viewHolder.getView(R.id.line).setVisibility(View.GONE);
-        viewHolder.getView(R.id.tv_to).setVisibility(View.GONE);
-        viewHolder.setText(R.id.tv_order_id,"订单号："+ data.getUser_orderid());
-        viewHolder.setText(R.id.tv_booker,"预定人："+ data.getBook_user_name());
-        viewHolder.setText(R.id.tv_passenger,"入住人："+ data.getTrip_users());
-        // Values are joined to the labels by string concatenation; for example, a total price of
-        // 350 shows as "总价：¥350".
-        viewHolder.setText(R.id.tv_total_price,"总价：¥"+ data.getOrder_total_price());
+        // This layout is shared with flight orders; a hotel order has no destination and nothing
+        // to show in the route line, tv_to, tv_jj or tv_space, so they are hidden.
+        hideViews(viewHolder,FLIGHT_ONLY_VIEWS);
+        setLabeledText(viewHolder,R.id.tv_order_id,"订单号：",data.getUser_orderid());
+        setLabeledText(viewHolder,R.id.tv_booker,"预定人：",data.getBook_user_name());
+        setLabeledText(viewHolder,R.id.tv_passenger,"入住人：",data.getTrip_users());
+        setLabeledText(viewHolder,R.id.tv_total_price,"总价：¥",data.getOrder_total_price());
         // The single-price view is reused to show the number of stay days.
-        viewHolder.setText(R.id.tv_single_price,"入住天数："+ data.getNumber_of_days());
-        // tv_jj and tv_space are hidden because this layout is shared with flight orders and a
-        // hotel order has nothing to show there.
-        viewHolder.getView(R.id.tv_jj).setVisibility(View.GONE);
+        setLabeledText(viewHolder,R.id.tv_single_price,"入住天数：",data.getNumber_of_days());
         // The flight-name view holds the hotel name.
-        viewHolder.setText(R.id.tv_flight,"酒店名称："+ data.getHotel_name());
-        viewHolder.getView(R.id.tv_space).setVisibility(View.GONE);
-        viewHolder.setText(R.id.tv_start_time,"入住时间："+ data.getArrival_time());
-        viewHolder.setText(R.id.tv_end_time,"离店时间："+ data.getDeparture_time());
-        viewHolder.setText(R.id.tv_pay_type,"支付类型："+ data.getPay_name());
-        viewHolder.setText(R.id.tv_status,"订单状态："+ data.getStatus_text());
-        viewHolder.setText(R.id.tv_loose_money,"手续费：¥"+ data.getDamages_amount());
-        viewHolder.setText(R.id.tv_book_time,"预定时间："+ data.getCreate_time());
+        setLabeledText(viewHolder,R.id.tv_flight,"酒店名称：",data.getHotel_name());
+        setLabeledText(viewHolder,R.id.tv_start_time,"入住时间：",data.getArrival_time());
+        setLabeledText(viewHolder,R.id.tv_end_time,"离店时间：",data.getDeparture_time());
+        setLabeledText(viewHolder,R.id.tv_pay_type,"支付类型：",data.getPay_name());
+        setLabeledText(viewHolder,R.id.tv_status,"订单状态：",data.getStatus_text());
+        setLabeledText(viewHolder,R.id.tv_loose_money,"手续费：¥",data.getDamages_amount());
+        setLabeledText(viewHolder,R.id.tv_book_time,"预定时间：",data.getCreate_time());
         // The close view is the only control that dismisses the dialog.
         viewHolder.setOnClickListener(R.id.tv_close,v->{
             dismiss();
         });
     }
+
+    /**
+     * Shows value after label in the given view. The two are joined by string concatenation; for
+     * example, a total price of 350 with the label "总价：¥" shows as "总价：¥350".
+     */
+    private static void setLabeledText(ViewHolder viewHolder,int viewId,String label,Object value){
+        viewHolder.setText(viewId,label+ value);
+    }
+
+    /**
+     * Hides every given view of the layout.
+     */
+    private static void hideViews(ViewHolder viewHolder,int... viewIds){
+        for (int viewId : viewIds) {
+            viewHolder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
